The home banner keeps doing work it does not need to. Every page change, whether swiped or automatic, resets the drawable on every indicator dot, although only two dots ever change. Worse, the automatic turn only stops when the pager is detached. When the app goes to the background the pager stays attached, so it keeps scrolling, populating pages and redrawing dots every few seconds. Page changes should touch only the dots that change. Automatic turning should pause while the window is hidden and resume with a full interval when it shows again.

Right now the banner has two costs that repeat for as long as it lives. The first is in markPoint. It runs from onPageSelected on every page change. It loops over all of mPoints and calls setImageResource or setBackgroundResource on each dot. Each setImageResource call resolves the resource again and invalidates the dot, even when that dot already shows the right drawable. With five pages, a turn from page 2 to page 3 does five resource assignments. Only two dots actually change: dot 2 goes back to normal and dot 3 becomes selected. Over a full cycle of five turns that is twenty-five assignments where ten would do.

The second cost is the auto-advance cycle. The only thing that stops it is onDetachedFromWindow. An activity that goes to the background is stopped, not destroyed. Its view hierarchy stays attached to the window, and the window just becomes invisible. So mAutoNext keeps firing every INTERVAL, which is 4000 ms. Each time it calls setCurrentItem. That starts a smooth scroll, makes the adapter instantiate and destroy pages, and runs markPoint. None of this can be seen, and it keeps the main thread waking up for as long as the process lives in the background. Two fragments host this banner, so the waste applies wherever it is used.

For the dots, I track which index currently carries the selected drawable, in a new field mMarkedPosition. markPoint then returns at once when asked for the position that is already marked. Otherwise it resets only the old dot and sets only the new one. Both indexes are checked against mPoints.size() before use. So -1 and out-of-range values are harmless, just as they are today: an index that matches no dot simply leaves every dot normal. The setImageResource-or-background choice moves into a small setPointDrawable helper, because now three places need it.

The incremental scheme only works if the starting state is known. In the current code, the first markPoint after start paints every dot, so freshly inflated dots never needed a defined look. I keep that guarantee differently. In start, each new dot gets the normal drawable as soon as it is found, and mMarkedPosition is reset to -1 right after mPoints.clear(). The reset must come before setAdapter and setCurrentItem. setCurrentItem may dispatch onPageSelected, and that can mark startIndex before the explicit markPoint(startIndex) that follows it. In that case the explicit call now sees the index already marked and returns without work, which is correct. If setCurrentItem does not dispatch because startIndex is already current, the explicit call does the marking. Either way exactly one dot ends up selected. While I am in that loop, I take the LayoutInflater once instead of looking it up on every pass. It is a small saving, but it lies on the same path.

I considered sharing one Drawable instance per state among all dots, to avoid resource lookups completely. I rejected that. Drawables keep per-view callbacks and state, so sharing one instance between several views is unsafe. And once only two dots change per turn, the lookups hardly matter any more.

For the cycle, the natural signal is onWindowVisibilityChanged. When the window stops being VISIBLE, I remove mAutoNext from the handler. When it becomes VISIBLE again, I schedule a fresh turn a full INTERVAL away. That way the user does not come back to a page that flips at once. Scheduling goes through one helper, scheduleAutoNext, which start, onAttachedToWindow and the visibility callback all use. The helper always removes any pending mAutoNext first, as the present code does, so there is never more than one chain. It posts only when there is more than one page and getWindowVisibility() is VISIBLE.

The helper's extra conditions fix two smaller wastes. With zero or one page, today's start still posts a runnable that wakes up after 4000 ms only to do nothing. The new helper does not post at all. And if start runs before the pager is attached, getWindowVisibility() reports GONE, so nothing is posted. The turn then starts once the view is attached and its window shows. Today the cycle would run on a detached pager. If that pager were never attached it would run forever, because no detach ever comes to stop it.

Could onAttachedToWindow simply be dropped, since attaching to a visible window is followed by onWindowVisibilityChanged(VISIBLE)? It could, but leaving it in costs nothing. scheduleAutoNext removes before posting, so both callbacks firing still leaves a single pending turn. It also keeps the intent readable. onDetachedFromWindow stays as it is. Detach normally reports GONE through the visibility callback first, but the explicit removal is a cheap guarantee.

mAutoNext itself does not change in logic. It still checks mListViews.size() > 1, because mListViews is public and callers read it; something could in principle shrink it while a turn is pending. It still reposts itself after each turn. A reposted turn that falls due while the window is hidden cannot exist, because hiding the window removes it. I add a line to its comment saying that it is only posted while the window is visible. I also adjust the class header, which today says the handler turns pages "while attached to a window". That would become incomplete.

Edge cases I checked. First, start called again with a different page count: mPoints is cleared, mMarkedPosition goes back to -1, and the new dots all begin normal, so no stale index from the longer list is ever used. Second, the last-to-first wrap: with three pages on page 2, (2 + 1) % 3 gives 0. markPoint(0) resets dot 2 and selects dot 0, two assignments instead of three. Third, an out-of-range startIndex such as 5 with three pages: all dots stay normal as before, and mMarkedPosition becomes 5. The next real selection skips the reset because 5 fails the bounds check, and it marks its own dot. Fourth, the callers only pass startIndex 0 and check mListViews.size() before calling start, so nothing they rely on changes.

What a caller might notice: visually nothing, except that the banner no longer keeps advancing while its window is hidden. On return it waits a full interval before the next turn, instead of having silently moved on in the background. That is intended, and the task names it.

A test should pin down four things. After start with four pages and startIndex 1, exactly dot 1 has the selected drawable and the others have the normal one. After a swipe to 3, dot 1 is normal and dot 3 selected, and dots 0 and 2 received no new drawable assignment. onWindowVisibilityChanged(INVISIBLE) leaves no pending mAutoNext on the handler, and VISIBLE leaves exactly one. And start with a single page posts nothing.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that shows the pages passed to start and builds one indicator dot per page in a
  * caller-given layout. The dot of the selected page gets the selected drawable and the rest get
- * the normal one. While attached to a window, a handler turns to the next page every INTERVAL
- * milliseconds and wraps from the last page back to the first. mListViews is shared by the pager
+ * the normal one. While attached to a window that is visible, a handler turns to the next page
+ * every INTERVAL milliseconds and wraps from the last page back to the first. A page change only
+ * touches the dot that loses the selection and the dot that gains it. mListViews is shared by the pager
  * adapter and the auto-advance task, and mPoints is indexed the same way as the pages.
  */
 package net.dravator.yunnanjiwei.banner;
@@ -36,12 +37,18 @@
 	public List<View> mListViews = new ArrayList<View>();
 	private List<View> mPoints = new ArrayList<View>();
 	private int mSelectedDrawable, mNormalDrawable;
+	/**
+	 * Index of the dot that currently shows the selected drawable, or -1 when no dot has been
+	 * marked since the last start.
+	 */
+	private int mMarkedPosition = -1;
 	private Handler mHandler = new Handler();
 
 	/**
 	 * Posts itself again after each turn, so one post keeps the cycle running. With zero or one
 	 * page it returns without posting again and the cycle stops. Example: with 3 pages on page 2,
-	 * (2 + 1) % 3 gives 0, the first page.
+	 * (2 + 1) % 3 gives 0, the first page. It is only posted while the window is visible, see
+	 * scheduleAutoNext.
 	 */
 	private Runnable mAutoNext = new Runnable() {
 		@Override
@@ -76,11 +83,17 @@
 		mSelectedDrawable = selectedDrawable;
 		mNormalDrawable = normalDrawable;
 		mPoints.clear();
+		// No dot is marked yet; every new dot starts with the normal drawable so that markPoint
+		// only has to touch the dots whose state changes.
+		mMarkedPosition = -1;
 		pointLayout.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < views.size(); i++) {
-			View item = LayoutInflater.from(context).inflate(pointItemLayout, pointLayout, false);
+			View item = inflater.inflate(pointItemLayout, pointLayout, false);
 			pointLayout.addView(item);
-			mPoints.add(item.findViewById(pointViewId));
+			View point = item.findViewById(pointViewId);
+			setPointDrawable(point, mNormalDrawable);
+			mPoints.add(point);
 		}
 		setAdapter(new PagerAdapter() {
 			@Override
@@ -111,21 +124,44 @@
 		markPoint(startIndex);
 		// Pending turns are removed before posting, so repeated start calls leave only one cycle
 		// running.
-		mHandler.removeCallbacks(mAutoNext);
-		mHandler.postDelayed(mAutoNext, INTERVAL);
+		scheduleAutoNext();
 	}
 
+	/**
+	 * Only the previously marked dot and the newly selected one are updated; asking for the
+	 * position that is already marked does nothing.
+	 */
 	private void markPoint(int position) {
-		for (int i = 0; i < mPoints.size(); i++) {
-			View point = mPoints.get(i);
-			int res = i == position ? mSelectedDrawable : mNormalDrawable;
-			// ImageView dots get the drawable as their image, and any other view gets it as its
-			// background.
-			if (point instanceof ImageView) {
-				((ImageView) point).setImageResource(res);
-			} else {
-				point.setBackgroundResource(res);
-			}
+		if (position == mMarkedPosition) {
+			return;
+		}
+		if (mMarkedPosition >= 0 && mMarkedPosition < mPoints.size()) {
+			setPointDrawable(mPoints.get(mMarkedPosition), mNormalDrawable);
+		}
+		if (position >= 0 && position < mPoints.size()) {
+			setPointDrawable(mPoints.get(position), mSelectedDrawable);
+		}
+		mMarkedPosition = position;
+	}
+
+	private void setPointDrawable(View point, int res) {
+		// ImageView dots get the drawable as their image, and any other view gets it as its
+		// background.
+		if (point instanceof ImageView) {
+			((ImageView) point).setImageResource(res);
+		} else {
+			point.setBackgroundResource(res);
+		}
+	}
+
+	/**
+	 * Removes a pending turn and posts a new one a full INTERVAL away, but only when there is
+	 * something to turn to and the window is showing.
+	 */
+	private void scheduleAutoNext() {
+		mHandler.removeCallbacks(mAutoNext);
+		if (mListViews.size() > 1 && getWindowVisibility() == VISIBLE) {
+			mHandler.postDelayed(mAutoNext, INTERVAL);
 		}
 	}
 
@@ -133,8 +169,19 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Restarts the cycle on attach, removing a pending turn first so there are never two.
-		mHandler.removeCallbacks(mAutoNext);
-		mHandler.postDelayed(mAutoNext, INTERVAL);
+		scheduleAutoNext();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A stopped activity keeps its views attached, so the cycle is also paused whenever the
+		// window is hidden and resumed with a full interval once it shows again.
+		if (visibility == VISIBLE) {
+			scheduleAutoNext();
+		} else {
+			mHandler.removeCallbacks(mAutoNext);
+		}
 	}
 
 	@Override
